The city-choice tests state that the doctor list's city filter leaves the saved city alone, but they only check the saved id. The saved name could be overwritten with 广州 and no test would notice. Nothing checks that the retried hospital list leaves the saved city alone, that the filter can be switched back to the app's own city, or that backing out of either city screen without choosing changes nothing. The tests should pin all of these down, so that the two city screens cannot quietly start writing to each other's state.

These tests describe two screens that both let the user pick a city. The ones they touch behave differently. ProvinceCityActivity, reached from More, writes both "city_id" and "city" into the preferences. The first test asserts both values after 青岛 is picked: "10" and "青岛". CityActivity, reached from the doctor list, is meant only to hand its choice back as a result with code 10001. The header comment says it "leaves the saved city alone". That promise is the heart of the file, and at the moment it is only half checked.

In doctorListCityFilterOffersCitiesWithTheServiceAndLeavesTheAppCity the only guard on the saved state is assertEquals("5", prefs.getString("city_id")). Suppose the filter stored the name of its choice under "city" but did not touch "city_id". After picking position 1 the preference would read "广州" while the id still read "5". The test would pass, and the app would show one city's name while it asks the server about another. The first test already treats the pair as one unit by asserting both keys. The filter test should hold the same standard and assert that "city" is still "深圳" beside the id check.

The same gap appears in aFailedHospitalListIsRetriedForTheCityChosenInTheDoctorList. That test stops the stub server, opens the hospital filter, retries through TestApp.retryAfterFailure and checks that 广州's hospital "广州市越秀中医院" is listed. This is exactly where a careless retry could fall back on the saved city, or write the doctor list's city into the preferences so that the retried request finds it. The test checks the list contents but never looks at the preferences afterwards. It also does not check that the doctor list's own city label still reads 广州 after the failure. I want all three checked at the end: "city_id" is "5", "city" is "深圳" and the label reads "广州".

Next, the filter is only ever used once per test. A real user narrows the doctor list to 广州 and may later want 深圳 again. A second trip goes through cityFilter again. That helper clicks R.id.city, follows to a new CityActivity and waits until the unit_list adapter has rows. The second visit should offer the same server list, "深圳\n3家医院\n广州\n1家医院\n". Picking position 0 should return code 10001 with city_id "5", which is 深圳's id from setUp. After returnResult the label should read 深圳 again. Taking the filter twice also shows that the first result did not leave a stale value behind, in the preferences or on the label. I add this as its own test so that the existing single-use test stays as readable as it is.

Backing out is the other missing case. Neither screen is ever closed without a choice. For ProvinceCityActivity I open it from More as the first test does. I wait for 山东省 and tap it, so 青岛 shows in the city list without being chosen. Then I call onBackPressed. Afterwards the activity should be finishing and the preferences should still hold "5" and "深圳". The result code should be Activity.RESULT_CANCELED. That is probably the plain default when nothing calls setResult, and asserting it guards against a back handler that reports RESULT_OK anyway. I also keep the first test's check that nothing else starts once the app is set up. The guide is "1" after setUp, so no guide and no tabs should follow.

For CityActivity the back-out test cannot know what the doctor list's label says at first, because these tests never assert it. So the test reads the label's text before opening the filter and compares against that after returnResult. It also asserts RESULT_CANCELED rather than 10001. The doctor list probably reacts only to 10001 and so ignores a cancelled filter. That is the behaviour the test should fix in place. I do not assert anything about the result intent on a cancel. Whether the screen attaches one is not part of the contract the header describes.

The guide test has a smaller hole of the same kind. It asserts that "guide" becomes "1" as soon as the guide starts, and then proves that a second visit starts no guide. But it does not check the flag at the very end. It also never checks that the failed and retried city request left the saved city alone, even though the test starts with guide "0", which is the first-run setup. At the end I assert that "guide" is still "1", "city_id" is still "5" and "city" is still "深圳". The user only looked at the list and chose nothing.

One alternative would be to add the name checks to setUp-style helpers, or to give cityFilter a step that verifies the preferences. I keep cityFilter as it is. It is shared by tests that mean different things, and a check hidden inside it would make a failure harder to read. Explicit assertions at the end of each test say which screen broke which key. I also considered comparing every preference through some dump helper. But only "city", "city_id" and "guide" matter here, and reading them by name matches how the file already works.

For example, take the filter test today with a screen that writes the chosen name into "city". After position 1 the id assertion sees "5" and passes, and "city" silently holds "广州". With the new assertion, assertEquals("深圳", prefs.getString("city")) fails on "广州" and names the problem at once. A correct screen passes both assertions, as it does today.

A second example is the back-out from More after looking at 山东省. If onBackPressed committed the highlighted province's first city, the preferences would read "10" and "青岛". The new test expects "5" and "深圳" and fails. A screen that only commits on a city click passes: finishing is true, the result code is 0 and no next activity has started.

The switch-back test relies on the order of the filter list, which the existing test already pins: 深圳 at position 0 and 广州 at position 1. If the server order ever changes, the check that the label reads 广州 after the first pick fails before the equality check on the list text does. I use distinct variable names for the two CityActivity instances so that each result code and result intent is read from the right screen.

Everything else stays as it was. No existing assertion is removed or loosened. The shared setUp values are untouched, and the new tests lean on the same TestApp helpers the file already uses: open, follow, waitUntil, texts and returnResult. The only new call is onBackPressed on the activities themselves. Both screens are plain activities, and Activity already has that method, so no new import is needed. Activity and TextView are imported already.

Last, the header comment lists what the file covers, so it has to grow with it. I extend it to say that the filter leaves both the name and the id of the saved city alone, even when it is used twice or a failed hospital list is retried. It also says that backing out of either screen without choosing changes nothing. The sentences about the guide and about retrying failed lists stay.

@@ -2,8 +2,10 @@
  * Tests choosing a city, using the preference keys "city", "city_id" and "guide". setUp stores 深圳,
  * id "5" and guide "1", so no guide appears unless a test resets it. Choosing a city from More
  * saves it, and later hospital lists follow it. The doctor list's city filter only returns its
- * choice as a result and leaves the saved city alone. Further tests cover the first-run image
- * guide shown once ahead of the city list, and retrying failed city and hospital lists.
+ * choice as a result and leaves the saved city, both its name and its id, alone, even when it
+ * is used more than once or a failed hospital list is retried. Backing out of either screen
+ * without choosing changes nothing. Further tests cover the first-run image guide shown once
+ * ahead of the city list, and retrying failed city and hospital lists.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -79,6 +81,27 @@
 		assertEquals("青岛市市南医院\n青岛市市北口腔医院\n", TestApp.texts(list));
 	}
 
+	@Test
+	public void backingOutOfTheCityChoiceFromMoreKeepsTheSavedCity() {
+		MoreActivity more = TestApp.open(MoreActivity.class);
+		more.findViewById(R.id.more_city).performClick();
+		ProvinceCityActivity choice = TestApp.follow(more, ProvinceCityActivity.class);
+		ListView provinces = (ListView) choice.findViewById(R.id.provinceListView);
+		ListView cities = (ListView) choice.findViewById(R.id.cityListView);
+		TestApp.waitUntil(() -> TestApp.texts(provinces).contains("山东省"));
+		// Looking at 山东省's cities without choosing one must not save anything.
+		provinces.performItemClick(null, 1, 1);
+		assertEquals("青岛\n", TestApp.texts(cities));
+		choice.onBackPressed();
+
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		assertEquals("5", prefs.getString("city_id"));
+		assertEquals("深圳", prefs.getString("city"));
+		assertNull("backing out starts nothing once the app is set up",
+				shadowOf(choice).getNextStartedActivity());
+	}
+
 	/** Opens the doctor list's city filter and waits for its cities. */
 	private static CityActivity cityFilter(SirenDocListActivity doctors) {
 		doctors.findViewById(R.id.city).performClick();
@@ -101,11 +124,35 @@
 		assertEquals(10001, shadowOf(choice).getResultCode());
 		assertEquals("6", shadowOf(choice).getResultIntent().getStringExtra("city_id"));
 		assertTrue(choice.isFinishing());
-		// The saved city stays "5"; the filter only narrows the doctor list.
-		assertEquals("5", prefs.getString("city_id"));
+		// The saved city stays 深圳 with id "5"; the filter only narrows the doctor list.
+		assertEquals("5", prefs.getString("city_id"));
+		assertEquals("深圳", prefs.getString("city"));
 		// Once the result is handed back, the doctor list's city label reads 广州.
 		TestApp.returnResult(doctors, choice);
 		assertEquals("广州", ((TextView) doctors.findViewById(R.id.city)).getText().toString());
+	}
+
+	@Test
+	public void doctorListCityFilterCanSwitchBackToTheAppCity() {
+		SirenDocListActivity doctors = TestApp.open(SirenDocListActivity.class);
+		CityActivity first = cityFilter(doctors);
+		((ListView) first.findViewById(R.id.unit_list)).performItemClick(null, 1, 1); // 广州
+		TestApp.returnResult(doctors, first);
+		assertEquals("广州", ((TextView) doctors.findViewById(R.id.city)).getText().toString());
+
+		// A second use of the filter offers the same cities and can pick 深圳 again.
+		CityActivity second = cityFilter(doctors);
+		ListView cities = (ListView) second.findViewById(R.id.unit_list);
+		assertEquals("深圳\n3家医院\n广州\n1家医院\n", TestApp.texts(cities));
+		cities.performItemClick(null, 0, 0);
+		assertEquals(10001, shadowOf(second).getResultCode());
+		assertEquals("5", shadowOf(second).getResultIntent().getStringExtra("city_id"));
+		assertTrue(second.isFinishing());
+		TestApp.returnResult(doctors, second);
+		assertEquals("深圳", ((TextView) doctors.findViewById(R.id.city)).getText().toString());
+		// Neither choice touched the saved city.
+		assertEquals("5", prefs.getString("city_id"));
+		assertEquals("深圳", prefs.getString("city"));
 	}
 
 	@Test
@@ -134,6 +181,10 @@
 		more.findViewById(R.id.more_city).performClick();
 		// A second visit goes straight to the city list with no guide.
 		assertNull(shadowOf(TestApp.follow(more, ProvinceCityActivity.class)).getNextStartedActivity());
+		assertEquals("1", prefs.getString("guide"));
+		// Only a city was looked at, none chosen, so the saved city is unchanged by the retry.
+		assertEquals("5", prefs.getString("city_id"));
+		assertEquals("深圳", prefs.getString("city"));
 	}
 
 	@Test
@@ -155,5 +206,26 @@
 		assertEquals("广州市越秀中医院\n", TestApp.texts(doctors.hospitalListView));
 		// The filter stays usable after the failure and the retry.
 		assertTrue(doctors.hospitalLayout.isEnabled());
+		// The retry neither saves 广州 as the app city nor resets the doctor list's own city.
+		assertEquals("5", prefs.getString("city_id"));
+		assertEquals("深圳", prefs.getString("city"));
+		assertEquals("广州", ((TextView) doctors.findViewById(R.id.city)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheDoctorListCityFilterKeepsItsCity() {
+		SirenDocListActivity doctors = TestApp.open(SirenDocListActivity.class);
+		TextView label = (TextView) doctors.findViewById(R.id.city);
+		String before = label.getText().toString();
+		CityActivity choice = cityFilter(doctors);
+		choice.onBackPressed();
+
+		// Without a choice the filter does not report code 10001.
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		TestApp.returnResult(doctors, choice);
+		assertEquals(before, label.getText().toString());
+		assertEquals("5", prefs.getString("city_id"));
+		assertEquals("深圳", prefs.getString("city"));
 	}
 }
